Several of the train tests pick a row by train number with `row(list, indexOf(list, "..."))` or `tapRow(list, indexOf(list, "..."))`. When the wanted train is missing, `indexOf` quietly returns -1, and that -1 goes straight into `row` or `tapRow`. The test then fails somewhere unrelated to the real cause, or not clearly.

Looking up a train by number should fail at once, with a message that names the missing train and the train numbers the list does hold.

Separately, the reloaded live-station screen only checks that 12860 is present. It should also check that 12621's route and schedule survive the reload.

The live-station and current-booking tests find their rows by train number rather than by position. The comment in the live test states this, but gives no reason for it. `indexOf` walks the adapter, casts each item to a `Map<String, String>` and compares its `train_num`. It returns the position, or -1 when nothing matches, and that result is passed unchecked into `row(list, ...)` or `tapRow(list, ...)`.

That is the weak spot. Suppose the Nagpur station reply stops listing 12621. `indexOf(list, "12621")` then yields -1, and `row(list, -1)` receives it. What `row` does with a negative position lives in the base class. Probably the adapter throws an index exception, or the view lookup fails with a null. Either way the failure says nothing about 12621.

The tap path is worse. `tapRow(list, -1)` probably either throws or clicks nothing. If it clicks nothing, `menuDialogButton` goes on to read `ShadowAlertDialog.getLatestAlertDialog()`. That may be a stale dialog or no dialog, and the test ends in a `waitUntil` timeout or a null pointer far from the cause.

The only place that guards against the -1 is the reloaded live station, with `assertTrue(indexOf(list2, "12860") >= 0)`. Even that one fails with a bare assertion error that names neither the train nor what was listed.

What I want is one lookup that fails where the lookup happens. Its message should say which train was wanted and which train numbers the adapter actually holds. With that, a change in the server's data is readable from the failure alone.

I split this into small helpers:
- `trainNums(list)` collects the `train_num` of every adapter item in order.
- `indexOf` stays, with the same signature and the same -1 contract, but now returns `trainNums(list).indexOf(trainNum)`.
- A private `positionOf` asserts that the index is non-negative, with the message "train <num> not listed; rows hold <list>".
- `rowOf` and `tapTrain` wrap `row` and `tapRow` around that position.

The cast and the `@SuppressWarnings("unchecked")` move into `trainNums`, which is the only place that reads the adapter items.

One alternative is to keep `indexOf` and write `assertTrue(index >= 0)` in front of every use. That repeats the message-building at four call sites and is easy to forget at the next one. Another is to make `indexOf` itself assert. That would break its documented -1 contract, which the comment in the live test states and someone may want to use to check absence. Keeping `indexOf` as it is and adding the asserting pair next to it seemed cleanest.

The semantics of `indexOf` stay exactly as before:
- `ArrayList.indexOf` compares with the argument's `equals` against each element, as the loop did with `trainNum.equals(...)`.
- It returns the first match.
- It returns -1 when nothing matches.
- A null `train_num` in an item simply never matches, as before.

Collecting all numbers first costs one extra pass over a two- or three-row adapter, which is nothing. For the failure message the full list is wanted anyway.

With today's data the first load of Nagpur Junction contains 12621 and 12860, since the test reads one and taps the other. For those, `rowOf(list, "12621")` returns the same view `row(list, indexOf(list, "12621"))` returned, and the route NDLS-MAS and the 13:15 / 13:20 times are checked as before. If a later reply listed only 12860 and, say, one other train, the old code would hand -1 to `row`. The new code fails with "train 12621 not listed; rows hold [12860, …]", naming exactly the numbers in the adapter.

The call sites change accordingly:
- The live test reads its rows with `rowOf` and taps 12860 with `tapTrain`.
- The current-booking test reads and taps 11041 the same way.
- The positional taps later in the booking test stay positional. There the held-fetch scenario deliberately uses rows 0 and 1, and the preceding `waitUntil` already ensures two rows exist.
- The `assertTrue(indexOf(list2, "12860") >= 0)` after the reload becomes a `rowOf` lookup whose `train_num` text is asserted to be 12860. That is the same presence check plus a check that the rendered row matches the adapter item, so nothing is loosened.

The reload path also deserves a sharper case. Tapping `rec1` reloads the last picked station, and the test only checked that 12860 is among the rows. Since this is the same station, I also check that 12621 again shows NDLS-MAS, 13:15 and 13:20. These are the same scheduled values the first load asserts, and they do not depend on the live delay, which the test already treats as varying by matching only its shape. This shows that the recent-station shortcut loads the real station rather than an empty or different reply.

Two comments have to follow. The live test's comment says `indexOf` gives -1 when a train is absent; it now describes `rowOf` failing with the listed trains. The file's header, which lists the helpers and what each does, gets `rowOf` and `tapTrain` next to `indexOf`.

Nothing else needs to move. The helpers are private to this test class, so no other file depends on them. The name `indexOf` keeps its signature in case anything is later added that uses it. All the calls involved already appear in the file: `row`, `tapRow`, `text`, `assertTrue` and `assertEquals`. `ArrayList` and `List` are already imported, so no import changes are needed.

@@ -3,9 +3,10 @@
  * train_search, train_bw, live_stn and the list screens, and picked rows lead through the menu
  * dialog to the reader screens with the train JSON in the intent. The helpers do what a user
  * would: focus sets view and activity focus, search types a query and waits, pickStation drives
- * the station autocomplete, menuDialogButton waits for a dialog button, and indexOf finds a row by
- * train_num. Asynchronous loads are awaited through waitUntil and main-looper idling, and expected
- * dates are computed from today.
+ * the station autocomplete, menuDialogButton waits for a dialog button, indexOf finds a row by
+ * train_num, and rowOf and tapTrain read or tap that row, failing with the listed train numbers
+ * when it is absent. Asynchronous loads are awaited through waitUntil and main-looper idling, and
+ * expected dates are computed from today.
  */
 package com.welnodor.indianrailinfo;
 
@@ -284,15 +285,16 @@
 		pickStation(live, "Nagpur Junction - NGP");
 		waitUntil(() -> "Live Station Status".equals(text(live, R.id.message)));
 		ListView list = live.findViewById(R.id.list);
-		// Rows are found by train_num, not by position; indexOf gives -1 when a train is absent.
-		View tamilNadu = row(list, indexOf(list, "12621"));
+		// Rows are found by train_num, not by position; rowOf fails naming the listed trains when
+		// one is absent.
+		View tamilNadu = rowOf(list, "12621");
 		assertEquals("NDLS-MAS", text(tamilNadu, R.id.route));
 		assertEquals("13:15", text(tamilNadu, R.id.sch_arr_time));
 		assertEquals("13:20", text(tamilNadu, R.id.sch_dep_time));
 		// The delay is matched by shape: Right Time or a count of minutes.
 		assertTrue(text(tamilNadu, R.id.delay_arr_time).matches("Right Time|\\d+ min"));
 
-		tapRow(list, indexOf(list, "12860"));
+		tapTrain(list, "12860");
 		Intent schedule = menuDialogButton(live, R.id.button2);
 		assertEquals("12860", schedule.getStringExtra("train_num"));
 		assertTrue(schedule.getStringExtra("train_json").contains("\"Gitanjali Express\""));
@@ -304,7 +306,12 @@
 		again.findViewById(R.id.rec1).performClick();
 		waitUntil(() -> "Live Station Status".equals(text(again, R.id.message)));
 		ListView list2 = again.findViewById(R.id.list);
-		assertTrue(indexOf(list2, "12860") >= 0);
+		assertEquals("12860", text(rowOf(list2, "12860"), R.id.train_num));
+		// The reloaded station shows 12621 with the same route and schedule as the first load.
+		View reloaded = rowOf(list2, "12621");
+		assertEquals("NDLS-MAS", text(reloaded, R.id.route));
+		assertEquals("13:15", text(reloaded, R.id.sch_arr_time));
+		assertEquals("13:20", text(reloaded, R.id.sch_dep_time));
 	}
 
 	@Test
@@ -314,13 +321,13 @@
 		pickStation(booking, "Pune Junction - PUNE");
 		ListView list = booking.findViewById(R.id.list);
 		waitUntil(() -> list.getAdapter() != null);
-		View row = row(list, indexOf(list, "11041"));
+		View row = rowOf(list, "11041");
 		assertEquals("Going To Chennai Central (MAS)", text(row, R.id.going_to));
 		assertTrue(text(row, R.id.avail).matches("SL:\\d+ 3A:\\d+ 2A:\\d+"));
 		// 11041 arrives at Pune at 17:15 and leaves at 17:20: the row shows the departure.
 		assertTrue(text(row, R.id.duration).startsWith("17:20, "));
 
-		tapRow(list, indexOf(list, "11041"));
+		tapTrain(list, "11041");
 		Intent spot = menuDialogButton(booking, R.id.button3);
 		assertEquals(spot_activity.class.getName(), spot.getComponent().getClassName());
 		assertTrue(spot.getStringExtra("train_json").contains("\"Mumbai Chennai Express\""));
@@ -456,11 +463,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The train_num of every adapter item, in list order. */
 	@SuppressWarnings("unchecked")
+	private static List<String> trainNums(ListView list) {
+		List<String> nums = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			nums.add(((Map<String, String>) list.getAdapter().getItem(i)).get("train_num"));
+		return nums;
+	}
+
+	/** The position of the first row showing trainNum, or -1 when no row does. */
 	private static int indexOf(ListView list, String trainNum) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (trainNum.equals(((Map<String, String>) list.getAdapter().getItem(i)).get("train_num")))
-				return i;
-		return -1;
+		return trainNums(list).indexOf(trainNum);
+	}
+
+	/** The position of trainNum's row; fails naming the listed trains when it is absent. */
+	private static int positionOf(ListView list, String trainNum) {
+		int index = indexOf(list, trainNum);
+		assertTrue("train " + trainNum + " not listed; rows hold " + trainNums(list), index >= 0);
+		return index;
+	}
+
+	/** The row showing trainNum, failing as positionOf does when it is absent. */
+	private static View rowOf(ListView list, String trainNum) {
+		return row(list, positionOf(list, trainNum));
+	}
+
+	/** Taps the row showing trainNum, failing as positionOf does when it is absent. */
+	private static void tapTrain(ListView list, String trainNum) {
+		tapRow(list, positionOf(list, trainNum));
 	}
 }
